Several kinds handled by invoke repeat the same body: kinds 0 and 1 format a byte identically, 13 and 14 differ only in the constant they return, 15 to 20 each repeat the same cast and null check before reading one ability, and 23 and 24 repeat the same one-level context unwrap. Any fix to one member of a family has to be copied by hand into the others, and they can quietly drift apart. Each shared behaviour should live in exactly one place. Every kind must keep returning the same values and throwing the same exceptions it does today.

The class is a single Function1 whose invoke switches on kind. Most branches are distinct jobs, but four groups of kinds do the same thing with cosmetic differences. Kind 0 unboxes a Byte into byteValue and formats it with "%02x". Kind 1 does exactly the same into byteValue2. Kind 13 null-checks a Resources and returns Boolean.FALSE. Kind 14 does the same and returns Boolean.TRUE. Kinds 15 to 20 each cast to CharacterEntity, call getClass() on it as a null check, and return one getter: getStr, getDex, getCon, getInt_, getWis or getCha. Kinds 23 and 24 cast to Context, read a static field, null-check the context and return getBaseContext() if it is a ContextWrapper, or null otherwise.

The problem is not that any of these is wrong today. It is that the shared part of each family exists in several copies, and the only thing holding the copies together is a comment such as "Kind 1 does the same" or "Kind 24 does the same". If someone changes the format string in kind 0, or decides the unwrap in kind 23 should behave differently, nothing forces kind 1 or kind 24 to follow. Six near-identical blocks for the ability getters make invoke noticeably longer than it needs to be and hide the fact that they differ by one method call each.

What I want is for invoke to say, per kind, only what differs, and for each shared body to exist once. For the hex kinds I am introducing a private static hexByte that takes the Byte, unboxes it and formats it, and kinds 0 and 1 fall through to the same case label that calls it. For the ability kinds I do not want a helper that takes kind and switches on it again, because that would just move the dispatch one level down and add an unreachable default branch. The part that is actually duplicated is the cast and the null check, so a private static checkedCharacter does that and returns the entity, and each of cases 15 to 20 stays a single line calling the right getter on its result. That keeps the mapping from kind to ability visible right in invoke.

For kinds 13 and 14 a helper would be heavier than the code it replaces. Letting 13 fall through into 14, performing the single null check and returning Boolean.valueOf(kind == 14) keeps one body. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so callers that compare by identity still see the same objects as today. The comment that described kind 13 as returning false and kind 14 as returning true instead is rewritten to describe the combined case.

Kinds 23 and 24 are the most delicate. Each reads a different static before doing the unwrap: kind 23 reads ActivityNavigation.FLAGS into flags and kind 24 reads NavControllerState.SAVE_STATE into saveState. Those reads probably exist to make sure those classes are initialised, so I keep them exactly where they are, in their own cases, between the cast and the unwrap. Only the part after them, the getClass() null check and the instanceof test with getBaseContext(), moves into a private static baseContextOf. The order of events per kind stays the same: cast, static read, null check, unwrap. The comment about unwrapping a single level moves with the code into the helper, and the "Kind 24 does the same" sentence is no longer needed because both kinds now visibly call the same method.

I am deliberately leaving the other kinds alone. Kinds 2 to 10 are already one-liners into the credential utility companions. Kind 12, the row-collecting loop, and the default branch that notifies write observers under SnapshotObservers.LOCK have no duplicates, so extracting them would only move code without removing a copy. The same goes for the destination lookups in 26 to 28, which each do something different.

The class header comment should tell a reader that families exist and where their behaviour lives, so I extend it with one sentence naming the four families and saying they are routed to one shared body each. Everything else in that comment, including the remarks about ClassCastException on a mismatched type and NullPointerException from getClass() on null, stays true.

On exceptions, the behaviour has to match exactly. In kind 0 today, a non-Byte argument throws ClassCastException at the cast, and a null argument passes the cast and throws NullPointerException at byteValue(). With the change the cast happens in the case before hexByte is called, and byteValue() is the first thing hexByte does, so the same two exceptions arise in the same situations. checkedCharacter performs the cast first and the getClass() check second, which is the order each ability case uses now. baseContextOf calls getClass() before the instanceof test, matching today's order, and since the cast to Context still happens in the case, a wrong type still fails before any static is read.

Two concrete inputs show that results are unchanged. Calling a kind 0 instance with the Byte 10 today goes through byteValue and String.format("%02x", ...) and returns "0a"; after the change hexByte performs the same call and returns "0a". Calling a kind 1 instance with the Byte -1 today returns "ff", because a Byte passed to %x is formatted as unsigned, and the shared helper returns "ff" as well. For the booleans, a kind 13 instance with any non-null Resources returns Boolean.FALSE today, and after the change kind == 14 is false so Boolean.valueOf gives Boolean.FALSE; a kind 14 instance gets Boolean.TRUE either way.

For the contexts, a kind 23 instance given a ContextWrapper whose base is itself a ContextWrapper returns that inner wrapper both now and after, because baseContextOf still unwraps only one level. A plain Context that is not a wrapper yields null in both versions, and a null argument still throws NullPointerException from getClass() after the static has been read.

Return types need a moment's thought. invoke returns Object, so whatever the ability getters return is boxed or passed through exactly as before; I do not need to know whether they return a primitive or a wrapper, since the call expression is the same and only its receiver expression changes. hexByte returns String and baseContextOf returns Context, both of which widen to Object at the return in invoke.

No new imports are needed: Arrays, Context, ContextWrapper and CharacterEntity are already imported and used, and the helpers are private static methods in this class. Nothing public changes; the constructor, the kind field and the Function1 contract stay as they are, so any code that constructs an instance with a given kind and invokes it sees identical behaviour.

A test for this should construct one instance per kind in each family and check that members agree with each other and with today's values: kinds 0 and 1 on 0, 10, 127, -128 and -1 giving "00", "0a", "7f", "80" and "ff"; kind 13 giving false and 14 giving true for a non-null Resources, with both throwing NullPointerException on null and ClassCastException on a String; kinds 15 to 20 each returning the matching field of a CharacterEntity whose six abilities are set to distinct values, and throwing NullPointerException on null; kinds 23 and 24 returning the base of a single wrapper, only the first level of a double wrapper, and null for a non-wrapper context.

@@ -4,7 +4,9 @@
  * stepping, character ability getters, navigation destination lookups, context unwrapping, and a
  * broadcast to snapshot write observers. invoke casts its argument to the type its kind expects,
  * so a mismatch throws ClassCastException. Several branches call getClass() first, which throws
- * NullPointerException on null input. The instance holds no state beyond kind.
+ * NullPointerException on null input. The instance holds no state beyond kind. Kinds that share a
+ * behaviour (0 and 1, 13 and 14, 15 to 20, 23 and 24) are routed to one shared body each, so the
+ * members of a family cannot drift apart.
  */
 package app.ui.actions;
 
@@ -63,13 +65,9 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                byte byteValue = ((Byte) obj).byteValue();
-                // Formats one byte as two lowercase hex digits. A Byte passed to %x is treated as
-                // unsigned, so 10 gives 0a and -1 gives ff. Kind 1 does the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
             case 1:
-                byte byteValue2 = ((Byte) obj).byteValue();
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue2)}, 1));
+                // Kinds 0 and 1 format the byte in exactly the same way.
+                return hexByte((Byte) obj);
             case 2:
                 // Kinds 2 to 10 hand the entry or option to a helper on the credential-provider
                 // utility companions and return its result unchanged.
@@ -107,45 +105,25 @@
                 return CollectionBuilders.build(ids);
             }
             case 13:
-                ((Resources) obj).getClass();
-                // Ignores the resources and always returns false. Kind 14 always returns true
-                // instead.
-                return Boolean.FALSE;
             case 14:
                 ((Resources) obj).getClass();
-                return Boolean.TRUE;
-            case 15: {
-                CharacterEntity entity = (CharacterEntity) obj;
-                entity.getClass();
+                // Ignores the resources: kind 13 always returns false and kind 14 always returns
+                // true.
+                return Boolean.valueOf(kind == 14);
+            case 15:
                 // Kinds 15 to 20 each null-check the character and return one of its ability
                 // fields: str, dex, con, int_, wis, cha.
-                return entity.getStr();
-            }
-            case 16: {
-                CharacterEntity entity = (CharacterEntity) obj;
-                entity.getClass();
-                return entity.getDex();
-            }
-            case 17: {
-                CharacterEntity entity = (CharacterEntity) obj;
-                entity.getClass();
-                return entity.getCon();
-            }
-            case 18: {
-                CharacterEntity entity = (CharacterEntity) obj;
-                entity.getClass();
-                return entity.getInt_();
-            }
-            case 19: {
-                CharacterEntity entity = (CharacterEntity) obj;
-                entity.getClass();
-                return entity.getWis();
-            }
-            case 20: {
-                CharacterEntity entity = (CharacterEntity) obj;
-                entity.getClass();
-                return entity.getCha();
-            }
+                return checkedCharacter(obj).getStr();
+            case 16:
+                return checkedCharacter(obj).getDex();
+            case 17:
+                return checkedCharacter(obj).getCon();
+            case 18:
+                return checkedCharacter(obj).getInt_();
+            case 19:
+                return checkedCharacter(obj).getWis();
+            case 20:
+                return checkedCharacter(obj).getCha();
             case 21:
                 // Wraps the restored map in a new registry on every call.
                 return new RestoredRegistry((Map) obj);
@@ -157,11 +135,8 @@
 
                 int flags = ActivityNavigation.FLAGS;
 
-                context.getClass();
-
-                // Unwraps only one level: a ContextWrapper yields its base context, which may
-                // itself be a wrapper, and any other context yields null. Kind 24 does the same.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                // Kinds 23 and 24 differ only in the static they read before unwrapping.
+                return baseContextOf(context);
             }
 
             case 24: {
@@ -169,9 +144,7 @@
 
                 boolean saveState = NavControllerState.SAVE_STATE;
 
-                context.getClass();
-
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                return baseContextOf(context);
             }
 
             case 25:
@@ -221,4 +194,25 @@
             }
         }
     }
+
+    private static String hexByte(Byte value) {
+        byte byteValue = value.byteValue();
+        // Formats one byte as two lowercase hex digits. A Byte passed to %x is treated as
+        // unsigned, so 10 gives 0a and -1 gives ff.
+        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
+    }
+
+    private static CharacterEntity checkedCharacter(Object obj) {
+        CharacterEntity entity = (CharacterEntity) obj;
+        entity.getClass();
+        return entity;
+    }
+
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+
+        // Unwraps only one level: a ContextWrapper yields its base context, which may itself be
+        // a wrapper, and any other context yields null.
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
